Binding one area item review row is a single long run of code that mixes five jobs: filling the binding, filtering photos, showing or hiding parts, submitting photos, and choosing selection and title. Whether the screen is read-only is worked out separately in two places, and whether the comment is empty is also worked out twice, so the rules can drift apart. On a read-only screen, selection is also set twice for an uncommented review. Please restructure row binding so each job stands alone and each of these questions has one answer. Every row must look and behave exactly as it does now.

The bind method starts by casting the holder and fetching the review, and then keeps going until the title is set. In between it pushes two variables into the binding, filters photos, decides the visibility of several views, submits the photos and works out selection. None of these jobs has a name. Someone who wants to know when the divider hides has to read past the photo loop to find out, and the local variables of one job stay in scope for all the later ones.

The length alone would be tolerable. What bothers me more is the repetition. The test for a read-only screen, arguments present and isEditable false, is written once for the divider through selectedItem and again for the title through currentItem. Both locals read the same field of the same view model. If the meaning of read-only ever changes, one of the two is easy to miss, and the row would then hide its divider by one rule and pick its title by another.

The description has the same problem. Selection asks whether it is null or has length zero and turns the answer into isSelected. The title branch asks again, this time storing the answer in an int called noDescription that is 0 or 1 and is compared with 0 straight afterwards. The getter is called afresh each time. These are one question in two spellings.

The repeated question also produces a repeated write. On a read-only screen with no comment, the selection rule already yields false and passes it to setSelected. The title branch then calls setSelected with Boolean.FALSE once more. The second call can never alter the outcome, because reaching it requires isEditable to be false and the description to be empty, and under those conditions the first rule has only one possible answer. It does make a reader wonder which case it is protecting.

My plan is to let onBindViewHolder read as a short list of steps and give each job its own private method: bindVariables, activePhotos, bindSections, bindPhotos and bindComment. A small isReadOnly check takes the screen's arguments and is the only place that defines read-only. The steps are static and take the holder, so it is plain from each signature what they depend on, and they keep using the view model the holder carries, as the present code does.

The alternative I weighed is a small value object that holds the whole row state, computed up front and then applied to the views. It would be pleasant to test, but it moves the reading of edit mode and of the description ahead of the photo submission. Today those reads come after submitList has been called with its callback. I have no reason to think the callback touches them, but a restructuring should not have to rely on that, so I prefer steps that run in the present order.

Order matters in one more spot. The variables go into the binding before the photo list is read, so I call bindVariables first and activePhotos second. Inside bindPhotos the position is still stored on the dispatcher before the list is submitted, and the callback still gets the same holder, the same position and the 1.

The photo filter becomes a for-each over getPhotoList, which keeps the review's order and drops the photos for which isDeleted is true. The explicit iterator goes, and its import goes with it. I keep the result as a raw ArrayList, the type handed to submitList at present, because narrowing the element type would depend on how that method is declared, and this work has no need to settle that.

For the sections, the nested branches reduce to two facts. The container shows exactly when there are photos. The divider shows when there are photos or when the screen is not read-only. Missing arguments count as not read-only, so a row without photos keeps its divider then, as it does today. The block for descriptionView and imageView asks its question only once already, so it stays as written and simply ends up inside bindSections.

Selection needs care, because it is tempting to express it through the read-only check. That would be wrong. The row is always selected only when arguments are present, isEditable is true and the screen is outside edit mode. With no arguments at all, the row is neither read-only nor always selected, and it falls back to whether there is a description. So I keep that condition spelled out in full as alwaysSelected, with the null test first and isEditMode last, which means isEditMode is still consulted only when the screen is editable.

Take a read-only screen and a review with a null description and no photos. Under the present code the divider and container become GONE, isSelected is false, setSelected runs twice with false, and the title is the no_comment_added text. In the new form hasPhotos is false and isReadOnly is true, so both views are GONE again. alwaysSelected and hasDescription are both false, setSelected gets false once, and the title is the same text.

Now take an editable screen outside edit mode with the same review. At present the divider is VISIBLE, the container GONE, the row selected, and the title null. Afterwards showDivider is true because the screen is not read-only, alwaysSelected is true, and the title is the description as it stands, still null. If that screen enters edit mode, alwaysSelected turns false and the empty description leaves the row unselected, which matches the present rule. With "Cracked tile" as the description, the row is selected and titled with that text in all of these cases.

Nothing outside binding should notice. The review view model constructs this adapter with its five arguments, and that call does not depend on how a bind is arranged, since every new method is private. The comments need attention, though. The one saying that selection is set to false again would no longer be true, so it has to explain instead that the selection rule already covers that case. The description at the top of the class should also present binding as a sequence of steps.

A test should pin the table rather than the structure: missing, read-only and editable arguments, the last both in and out of edit mode, each crossed with a null, empty and non-empty description and with no photos, only deleted photos and one live photo. For each combination it should check the divider, the container, the selection and the title. The only-deleted case deserves its own row, because it must behave like having no photos at all. The missing-arguments case does too, because it is the one that a careless merging of the read-only and selection rules would break.

@@ -2,10 +2,12 @@
  * Shows an area's item reviews as rows, each row holding a horizontal list of that review's
  * photos. onCreateViewHolder builds a row binding and gives it a fresh AreaItemImagesAdapter. That
  * adapter shares the loader, downloader, data access, executors, this adapter and the screen's
- * view model. The row is wrapped in a PropertyItemViewHolder. onBindViewHolder pushes the review
- * and the view model into the binding and passes the photos that are not deleted to the row. It
- * then sets visibility, selection and title from the review and from the screen's arguments kept
- * on the view model as selectedItem. Lists are copied before they reach the differ.
+ * view model. The row is wrapped in a PropertyItemViewHolder. onBindViewHolder works through the
+ * row in steps, one method each: the review and the view model go into the binding, the photos
+ * that are not deleted are collected, parts of the row are shown or hidden, the photos go to the
+ * row, and selection and title are set from the comment. Where the kind of screen matters, a step
+ * reads the screen's arguments kept on the view model as selectedItem. Lists are copied before
+ * they reach the differ.
  */
 package app.areaitems;
 
@@ -40,7 +42,6 @@
 import ui.paging.PagingViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -97,12 +98,22 @@
 
    @Override
    public final void onBindViewHolder(PagingViewHolder viewHolder, int position) {
-      // The cast holds because onCreateViewHolder returns only PropertyItemViewHolder. Each
-      // variable below is assigned, its dirty bit is set under the binding's lock, and a rebind is
-      // requested: first the review with bit 1, then the view model as presenter with bit 8.
+      // The cast holds because onCreateViewHolder returns only PropertyItemViewHolder.
       PropertyItemViewHolder holder = (PropertyItemViewHolder)viewHolder;
       AreaItemReview item = (AreaItemReview)this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "item");
+      bindVariables(holder, item);
+      ArrayList photos = activePhotos(item);
+      bindSections(holder, item, !photos.isEmpty());
+      bindPhotos(holder, photos, position);
+      bindComment(holder, item);
+   }
+
+   /**
+    * Assigns each binding variable, sets its dirty bit under the binding's lock and requests a
+    * rebind: first the review with bit 1, then the view model as presenter with bit 8.
+    */
+   private static void bindVariables(PropertyItemViewHolder holder, AreaItemReview item) {
       AreaItemReviewBinding2 reviewBinding = (AreaItemReviewBinding2)holder.binding;
       reviewBinding.areaItem = item;
       synchronized (reviewBinding) {
@@ -119,35 +130,28 @@
       }
       modelBinding.notifyPropertyChanged(124);
       modelBinding.requestRebind();
-
-      // keep only photos that are not marked as deleted
-      Iterable photoList = item.getPhotoList();
+   }
+
+   /** Collects the review's photos that are not marked as deleted, in the review's order. */
+   private static ArrayList activePhotos(AreaItemReview item) {
       ArrayList photos = new ArrayList<>();
-      Iterator iterator = photoList.iterator();
-      while(iterator.hasNext()) {
-         Object photo = iterator.next();
+      for (Object photo : item.getPhotoList()) {
          if (!((Photo)photo).isDeleted()) {
             photos.add(photo);
          }
       }
 
+      return photos;
+   }
+
+   /** Shows or hides the parts of the row that depend on its photos and on the work created for it. */
+   private static void bindSections(PropertyItemViewHolder holder, AreaItemReview item, boolean hasPhotos) {
       // With photos, the divider and the photo container both show. Without photos the container
-      // hides. The divider then hides only on a read-only screen, where the arguments are present
-      // and isEditable is false. An editable area whose review has no photos keeps the divider but
-      // loses the container.
-      if (!photos.isEmpty()) {
-         holder.binding.dividerView.setVisibility(View.VISIBLE);
-         holder.binding.container.setVisibility(View.VISIBLE);
-      } else {
-         AreaItemsFragmentArgs selectedItem = holder.viewModel.selectedItem;
-         if (selectedItem != null && !selectedItem.isEditable) {
-            holder.binding.dividerView.setVisibility(View.GONE);
-         } else {
-            holder.binding.dividerView.setVisibility(View.VISIBLE);
-         }
-
-         holder.binding.container.setVisibility(View.GONE);
-      }
+      // hides, and the divider hides with it only on a read-only screen. An editable area whose
+      // review has no photos keeps the divider but loses the container.
+      boolean showDivider = hasPhotos || !isReadOnly(holder.viewModel.selectedItem);
+      holder.binding.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+      holder.binding.container.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
 
       // The description and image views show when a maintenance or a work order has been created
       // for the review, and hide when neither has.
@@ -158,48 +162,42 @@
          holder.binding.descriptionView.setVisibility(View.VISIBLE);
          holder.binding.imageView.setVisibility(View.VISIBLE);
       }
-
-      // The position is stored on the dispatcher before the photos are submitted, and the same
-      // holder and position go to the callback handed in with the list.
+   }
+
+   /**
+    * Hands the photos to the row. The position is stored on the dispatcher before the photos are
+    * submitted, and the same holder and position go to the callback handed in with the list.
+    */
+   private static void bindPhotos(PropertyItemViewHolder holder, ArrayList photos, int position) {
       holder.dispatcher.lastPosition = position;
       holder.dispatcher.submitList(photos, new SubmitCallback(holder, position, 1));
-      AreaItemReviewBinding selectionBinding = holder.binding;
-      AreaItemReviewViewModel selectionViewModel = holder.viewModel;
-      AreaItemsFragmentArgs selectedItem = selectionViewModel.selectedItem;
-      boolean isSelected;
+   }
+
+   /** Sets the row's selection and title from the review's description and the kind of screen. */
+   private static void bindComment(PropertyItemViewHolder holder, AreaItemReview item) {
+      AreaItemReviewViewModel screen = holder.viewModel;
+      AreaItemsFragmentArgs selectedItem = screen.selectedItem;
+      String description = item.getDescription();
+      boolean hasDescription = description != null && description.length() != 0;
       // On an editable screen outside edit mode the row is always selected. Otherwise, including
       // when there are no arguments, it is selected only for a non-empty description. For example,
       // a read-only screen with "Cracked tile" gives true, while "" or null gives false.
-      if (selectedItem == null || !selectedItem.isEditable || selectionViewModel.isEditMode()) {
-         String description = item.getDescription();
-         if (description == null || description.length() == 0) {
-            isSelected = false;
-         } else {
-            isSelected = true;
-         }
+      boolean alwaysSelected = selectedItem != null && selectedItem.isEditable && !screen.isEditMode();
+      holder.binding.setSelected(alwaysSelected || hasDescription);
+
+      // On a read-only screen, an empty or null description shows the no_comment_added text; the
+      // rule above has already left such a row unselected. In every other case the description
+      // becomes the title as it is, which may be null.
+      if (isReadOnly(selectedItem) && !hasDescription) {
+         holder.binding.setTitle(screen.getApplication().getString(R.string.no_comment_added));
       } else {
-         isSelected = true;
-      }
-
-      selectionBinding.setSelected(isSelected);
-      AreaItemsFragmentArgs currentItem = holder.viewModel.selectedItem;
-      // On a read-only screen, an empty or null description shows the no_comment_added text and
-      // sets selection false again. In every other case the description becomes the title as it
-      // is, which may be null.
-      if (currentItem != null && !currentItem.isEditable) {
-         String description = item.getDescription();
-         int noDescription = description != null && description.length() != 0 ? 0 : 1;
-         String comment = item.getDescription();
-         AreaItemReviewBinding titleBinding = holder.binding;
-         if (noDescription != 0) {
-            titleBinding.setSelected(Boolean.FALSE);
-            titleBinding.setTitle(holder.viewModel.getApplication().getString(R.string.no_comment_added));
-         } else {
-            titleBinding.setTitle(comment);
-         }
-      } else {
-         holder.binding.setTitle(item.getDescription());
-      }
+         holder.binding.setTitle(description);
+      }
+   }
+
+   /** True only when the screen's arguments are present and isEditable is false. */
+   private static boolean isReadOnly(AreaItemsFragmentArgs arguments) {
+      return arguments != null && !arguments.isEditable;
    }
 
    @Override
